When the search form is rebuilt, the brand, size, basis-weight and other-filter rows are each restored by their own copy of the same logic. Each copy checks the shared filter map, joins the stored values into the row text, and switches the row button between the clear X and the search icon. The copies join values in three different ways, and the "does this filter have entries" test is written twice more in the stock-code check. The rows should share one code path, so that a fix to one applies to all four. What each row shows must not change.

Today onCreateView restores the four filter rows with four nearly identical blocks. Each block first checks whether its key (BrandID, ItemWidth, BasisWgt or PCTOtherID) is in stockGuideApplication.SearchAppliedFilters. If it is, the block loops over the stored values to build a display string and then checks the list size. A non-empty list sets appbar_close_gray, the row text, the searchclearselected background and a click listener that calls the matching clear method. An empty list and a missing key both fall through to setImageForSearch. Outside the joining loop, the only differences between the blocks are the key, the filter name passed to setImageForSearch, the two views, and which clear method the X calls.

The joining loops are where the copies have drifted apart in form, though not in result. Brand and other-filter use `x += (!x.equals("") ? ", " + d : d)`. Size for non-rolls uses `x += (x.equals("") ? "" : ", ") + ...`. Size for rolls uses the first form again. Basis weight repeats the whole lookup expression in both arms of its ternary. They all produce the same shape of result, a comma and a space only between items. But nothing in the code says so, and anyone changing one row has to work out by hand whether the others need the same change.

A third copy of the counting rule lives in checkStockCodeEnable. It declares four counters at zero, sets each one from its list size when the key is present, and ORs the four comparisons together to disable the stock-code field. The rule is "a missing key counts as zero". In the restoring blocks the nested `size() > 0` test means "an empty list counts like a missing key". These are the same rule expressed twice in two different shapes.

My plan is to give the rows one path built from small helpers that sit next to setImageForSearch. One returns how many entries a key holds, with zero for a missing key. One builds the display text for a key. One puts a button into its clear state, the mirror of setImageForSearch. One restores a whole row from those pieces. Each of the four blocks in onCreateView then shrinks to one call that passes the row text view, the row button, the key, the filter name, the Database instance and the clear listener. checkStockCodeEnable reuses the counting helper.

I am keeping the clear listener as an anonymous View.OnClickListener passed in by the caller. The alternatives would be a mapping from key to clear method, or a switch on the filter name inside the helper. The listener matches how the file already writes every click handler, and it keeps clearBrand, clearSize, clearBasisWt and clearOthers exactly as they are. Those clear methods each reset a different all-checked flag on the application (SearchAllBrandChecked and so on), and no generic helper can reach those fields without naming each one. So I leave the clear methods alone rather than force them into the same mould.

The text builder has to handle two real differences. First, brand and other-filter entries are IDs that must go through database.getBrandDescription or database.getPCTOtherDescription after Integer.parseInt on toString. Second, size is two parallel lists, and whether it shows "WxL" or just the width depends on whether UnitID's first entry is "4". I keep both decisions inside the builder as an if/else chain on the key. Basis weight, and size when the category is Rolls, fall into the plain toString branch. Every branch then joins the same way: `description += (description.equals("") ? "" : ", ") + item`. This is exactly what each of the old loops does. In all of them, an item is prefixed with ", " only when the text built so far is non-empty.

I read the stored list through a `List<?>` local. That only needs get, size and toString, so it compiles whatever element type the map declares. java.util.List is already imported. The Database passed in is the instance onCreateView already creates, so the comment saying it is used only to turn brand and other-filter IDs into descriptions stays true.

Now to the edge cases. When a key is present with an empty list, the old code ran the loop zero times, left the row text untouched and called setImageForSearch. The new restore path asks the counting helper, which returns zero, and so does the same thing without building any text. Building text for an empty list had no side effects before, so skipping it changes nothing. When a key is missing, both old and new call setImageForSearch. Padding is set only by setImageForSearch, never in the X state, and the new clear-state helper also leaves padding alone. That keeps the 30-pixel right padding behaviour as it is after a row goes from search to X.

Two failure cases behave the same way as before. If ItemWidth has more entries than ItemLength on a non-rolls category, both old and new code fail on ItemLength's get(i). If a stored brand ID is not an integer string, parseInt throws in both. I am not changing those cases, because this work is about structure, not validation. UnitID is still rebuilt above the rows in onCreateView, so its get(0) is never taken on an empty list. I move the comment explaining the "4" check into the builder and reword it so it no longer claims to sit just below that rebuild.

Here is a carton example. BrandID is [3, 7], ItemWidth is [8.5, 11], ItemLength is [11, 17], and UnitID has just been set to 1, 2, 3. Under the present lines the brand row shows the descriptions of 3 and 7 joined as "desc of 3, desc of 7", and the size row shows "8.5X11, 11X17". Both buttons become X buttons that call clearBrand and clearSize. Under the new lines the builder takes the BrandID branch twice and the ItemWidth-with-length branch twice, which gives the same two strings, and the restore helper puts both buttons into the same X state with the same listeners.

A Rolls example goes differently. The category is "Rolls", so UnitID becomes ["4"]. With ItemWidth [8.5, 11], the present code takes the else arm and produces "8.5, 11". The new builder sees that UnitID's first entry equals "4", skips the length branch, falls to plain toString and produces "8.5, 11" as well. If BasisWgt holds an empty list in that same state, the basis row keeps its layout text and gets the search icon in both versions.

checkStockCodeEnable becomes a single boolean built from four counting calls, followed by `setEnabled(!listFilterApplied)`. With BrandID [3] and nothing else, the old code disables the field and the new code disables it too. With every list key gone, both enable it. It still takes the root view as a parameter, so the call from onCreateView before getView() works is unaffected, and so are the calls from the clear methods. I keep the remark about ItemWidth standing in for size, because the reason for checking only one of the two parallel keys still holds.

Nothing a caller sees changes. The class name, its StockGuideFragment methods and the public changeButton method are untouched. The navigation screen still constructs it with the category argument, and the activity still checks instanceof SearchFragment. All the new members are private.

A test should pin down the row texts and button states for stored filters. The cases are: two brand IDs, a carton size pair, a rolls width list, and a key holding an empty list. Each should check the joined text, whether the X or the search icon is shown, and that the stock-code field is disabled exactly when some list filter has entries. The existing search test already reaches the search screen, so it is probably the natural place to extend with these cases.

@@ -207,124 +207,35 @@
 
         // Populate search filter text if user previously selected filters
         // Change icon to 'X' and setOnClickListener function to clear values
-        if(stockGuideApplication.SearchAppliedFilters.containsKey("BrandID")) {
-            // Brand IDs are stored as objects and parsed through toString, so each must be an
-            // integer string. For example, IDs [3, 7] become "desc of 3, desc of 7", with ", "
-            // placed only between names.
-            String brandNames = "";
-            for(int i = 0; i<stockGuideApplication.SearchAppliedFilters.get("BrandID").size(); i++){
-                String brandDesc = database.getBrandDescription(Integer.parseInt(stockGuideApplication.SearchAppliedFilters.get("BrandID").get(i).toString()));
-                brandNames += (!brandNames.equals("") ? ", " + brandDesc  : brandDesc );
-            }
-            // A key whose list is empty is treated like a missing key and gets the search icon.
-            if(stockGuideApplication.SearchAppliedFilters.get("BrandID").size() > 0){
-                // Shows the joined names and turns the button into an X whose click clears the
-                // brand filter instead of opening the picker.
-                searchselectabrandbutton.setImageResource(R.drawable.appbar_close_gray);
-                searchselectabrand.setText(brandNames);
-                searchselectabrandbutton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.searchclearselected));
-                searchselectabrandbutton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearBrand();
-                    }
-                });
-            }
-            else{
-                setImageForSearch(searchselectabrandbutton, "Brand");
-            }
-        }
-        else {
-            setImageForSearch(searchselectabrandbutton, "Brand");
-        }
-
-        if(stockGuideApplication.SearchAppliedFilters.containsKey("ItemWidth")) {
-            String size = "";
-            // ItemWidth and ItemLength are parallel lists, where entry i of each forms one size,
-            // so ItemLength needs at least as many entries as ItemWidth when not searching rolls.
-            for (int i = 0; i < stockGuideApplication.SearchAppliedFilters.get("ItemWidth").size(); i++) {
-                String width = stockGuideApplication.SearchAppliedFilters.get("ItemWidth").get(i).toString();
-                // UnitID was rebuilt above, so its first entry is "4" exactly when the category is
-                // Rolls. Rolls list widths only; other units list "WxL". For example, widths [8.5,
-                // 11] and lengths [11, 17] give "8.5X11, 11X17".
-                if(!stockGuideApplication.SearchAppliedFilters.get("UnitID").get(0).equals("4")){
-                    String length = stockGuideApplication.SearchAppliedFilters.get("ItemLength").get(i).toString();
-                    size += (size.equals("") ? "" : ", ") + width + "X" + length;
-                }
-                else{
-                    size += (!size.equals("") ? ", " + width : width);
-                }
-            }
-            if(stockGuideApplication.SearchAppliedFilters.get("ItemWidth").size() > 0){
-                searchselectsizebutton.setImageResource(R.drawable.appbar_close_gray);
-                searchselectsize.setText(size);
-                searchselectsizebutton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.searchclearselected));
-                searchselectsizebutton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearSize();
-                    }
-                });
-            }
-            else{
-                setImageForSearch(searchselectsizebutton, "Size");
-            }
-        }
-        else {
-            setImageForSearch(searchselectsizebutton, "Size");
-        }
-
-        if(stockGuideApplication.SearchAppliedFilters.containsKey("BasisWgt")) {
-            String basisWt = "";
-            for (int i = 0; i < stockGuideApplication.SearchAppliedFilters.get("BasisWgt").size(); i++) {
-                // Basis weights are shown as stored, joined with ", ".
-                basisWt += (basisWt.equals("") ? stockGuideApplication.SearchAppliedFilters.get("BasisWgt").get(i).toString() : ", " + stockGuideApplication.SearchAppliedFilters.get("BasisWgt").get(i).toString());
-            }
-            if(stockGuideApplication.SearchAppliedFilters.get("BasisWgt").size() > 0){
-                searchselectbasisweightbutton.setImageResource(R.drawable.appbar_close_gray);
-                searchselectbasisweight.setText(basisWt);
-                searchselectbasisweightbutton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.searchclearselected));
-                searchselectbasisweightbutton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearBasisWt();
-                    }
-                });
-            }
-            else{
-                setImageForSearch(searchselectbasisweightbutton, "Basis");
-            }
-        }
-        else {
-            setImageForSearch(searchselectbasisweightbutton, "Basis");
-        }
-
-        if(stockGuideApplication.SearchAppliedFilters.containsKey("PCTOtherID")) {
-            String other = "";
-            for(int i = 0; i<stockGuideApplication.SearchAppliedFilters.get("PCTOtherID").size(); i++){
-                // Same ID-to-description lookup and joining as for brands, using the other-filter
-                // table.
-                String desc = database.getPCTOtherDescription(Integer.parseInt(stockGuideApplication.SearchAppliedFilters.get("PCTOtherID").get(i).toString()));
-                other += (!other.equals("") ? ", " + desc  : desc );
-            }
-            if(stockGuideApplication.SearchAppliedFilters.get("PCTOtherID").size() > 0) {
-                searchselectotherfiltersbutton.setImageResource(R.drawable.appbar_close_gray);
-                searchselectotherfilters.setText(other);
-                searchselectotherfiltersbutton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.searchclearselected));
-                searchselectotherfiltersbutton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearOthers();
-                    }
-                });
-            }
-            else{
-                setImageForSearch(searchselectotherfiltersbutton, "Other");
-            }
-        }
-        else {
-            setImageForSearch(searchselectotherfiltersbutton, "Other");
-        }
+        // All four rows share restoreFilterRow, so a key whose list is empty is treated like a
+        // missing key and gets the search icon, and the X always clears that one filter.
+        restoreFilterRow(searchselectabrand, searchselectabrandbutton, "BrandID", "Brand", database, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearBrand();
+            }
+        });
+
+        restoreFilterRow(searchselectsize, searchselectsizebutton, "ItemWidth", "Size", database, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSize();
+            }
+        });
+
+        restoreFilterRow(searchselectbasisweight, searchselectbasisweightbutton, "BasisWgt", "Basis", database, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearBasisWt();
+            }
+        });
+
+        restoreFilterRow(searchselectotherfilters, searchselectotherfiltersbutton, "PCTOtherID", "Other", database, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearOthers();
+            }
+        });
 
         // Runs after the rows are restored so that a stored list filter disables the stock-code
         // field. It is passed layoutView because getView() has nothing to return until
@@ -495,6 +406,73 @@
     }
 
     /**
+     * Puts a filter button into its clear state: grey X, selected background, and a click that
+     * clears the filter instead of opening the picker. Padding is left as it is.
+     */
+    private void setImageForClear(ImageView v, View.OnClickListener clearListener) {
+        v.setImageResource(R.drawable.appbar_close_gray);
+        v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.searchclearselected));
+        v.setOnClickListener(clearListener);
+    }
+
+    /**
+     * Number of entries stored under key in the shared map; a missing key counts as zero.
+     */
+    private int getFilterCount(String key){
+        if(stockGuideApplication.SearchAppliedFilters.containsKey(key))
+            return stockGuideApplication.SearchAppliedFilters.get(key).size();
+        return 0;
+    }
+
+    /**
+     * Redraws one filter row from the shared map. A key with at least one entry shows its
+     * description and turns the button into an X that runs clearListener; a missing key or an
+     * empty list leaves the row text alone and puts the button in the search state.
+     */
+    private void restoreFilterRow(TextView rowText, ImageView rowButton, String key, String filter,
+                                  Database database, View.OnClickListener clearListener){
+        if(getFilterCount(key) > 0){
+            rowText.setText(describeFilter(key, database));
+            setImageForClear(rowButton, clearListener);
+        }
+        else{
+            setImageForSearch(rowButton, filter);
+        }
+    }
+
+    /**
+     * Joins the stored values of one filter with ", " placed only between items. Brand and
+     * other-filter entries are integer ID strings turned into descriptions, so IDs [3, 7] become
+     * "desc of 3, desc of 7". Basis weights are shown as stored.
+     */
+    private String describeFilter(String key, Database database){
+        List<?> values = stockGuideApplication.SearchAppliedFilters.get(key);
+        String description = "";
+        for(int i = 0; i < values.size(); i++){
+            String item;
+            if(key.equals("BrandID")){
+                item = database.getBrandDescription(Integer.parseInt(values.get(i).toString()));
+            }
+            else if(key.equals("PCTOtherID")){
+                item = database.getPCTOtherDescription(Integer.parseInt(values.get(i).toString()));
+            }
+            // ItemWidth and ItemLength are parallel lists, where entry i of each forms one size,
+            // so ItemLength needs at least as many entries as ItemWidth when not searching rolls.
+            // onCreateView rebuilds UnitID before any row is restored, so its first entry is "4"
+            // exactly when the category is Rolls. Rolls list widths only; other units list "WxL".
+            // For example, widths [8.5, 11] and lengths [11, 17] give "8.5X11, 11X17".
+            else if(key.equals("ItemWidth") && !stockGuideApplication.SearchAppliedFilters.get("UnitID").get(0).equals("4")){
+                item = values.get(i).toString() + "X" + stockGuideApplication.SearchAppliedFilters.get("ItemLength").get(i).toString();
+            }
+            else{
+                item = values.get(i).toString();
+            }
+            description += (description.equals("") ? "" : ", ") + item;
+        }
+        return description;
+    }
+
+    /**
      * Clears the stock code first, then each list filter. Each list clear rechecks the field, so
      * after the last one, with no list keys left, the field is enabled.
      */
@@ -590,28 +568,13 @@
      * call it before getView() works.
      */
     private void checkStockCodeEnable(View v){
-        int brandFilterCount = 0;
-        int sizeFilterCount = 0;
-        int basisWtFilterCount = 0;
-        int otherFilterCount = 0;
-
-        if(stockGuideApplication.SearchAppliedFilters.containsKey("BrandID"))
-            brandFilterCount = stockGuideApplication.SearchAppliedFilters.get("BrandID").size();
-        if(stockGuideApplication.SearchAppliedFilters.containsKey("ItemWidth"))  //using ItemWidth as ItemLength would also be selected at the same time
-            sizeFilterCount = stockGuideApplication.SearchAppliedFilters.get("ItemWidth").size();
-        if(stockGuideApplication.SearchAppliedFilters.containsKey("BasisWgt"))
-            basisWtFilterCount = (stockGuideApplication.SearchAppliedFilters.get("BasisWgt")).size();
-        if(stockGuideApplication.SearchAppliedFilters.containsKey("PCTOtherID"))
-            otherFilterCount = stockGuideApplication.SearchAppliedFilters.get("PCTOtherID").size();
+        // using ItemWidth as ItemLength would also be selected at the same time
+        boolean listFilterApplied = (getFilterCount("BrandID") > 0) || (getFilterCount("ItemWidth") > 0)
+                || (getFilterCount("BasisWgt") > 0) || (getFilterCount("PCTOtherID") > 0);
 
         EditText searchStockCode = (EditText)v.findViewById(R.id.searchstockcode);
 
-        if((brandFilterCount > 0) || (sizeFilterCount > 0) || (basisWtFilterCount > 0) || (otherFilterCount > 0)){
-            searchStockCode.setEnabled(false);
-        }
-        else{
-            searchStockCode.setEnabled(true);
-        }
+        searchStockCode.setEnabled(!listFilterApplied);
     }
 
     @Override
